When the album screen is recreated, for example after a rotation or when the system restores it, it rebuilds its header only from the intent it was started with. Anything learned or changed since launch is thrown away. That includes the album name and follow state taken from the server response, and a follow or unfollow the user just made. Until the first page comes back, the follow button can show the wrong state and the description can show an outdated name.

A recreated screen should come back with the header state it last had. A fresh launch should behave exactly as it does now.

Right now onCreate takes everything about the header from getIntent().getExtras(). It reads albumId, description, ownerId, ownerName, ownerPic and followed from there. It styles followButton from the followed flag, renders description through Html.fromHtml and sets the owner name. It then calls loadAlbum. The savedInstanceState parameter is passed to super.onCreate and nothing else. The activity also keeps no onSaveInstanceState of its own.

These fields do not stay as the intent left them. The handler that processes the album response calls setDescription with the server's name and setFollowed with the server's follow flag. The follow click listener decides between follow and unfollow from isFollowed, and its result comes back through the refresh listener. That callback probably updates the flag with setFollowed as well. loadAlbum itself replaces a null ownerId with "0" and keeps it.

So during a session these values drift away from the extras. Android recreates the activity with the same intent. On recreation the header therefore shows the caller's original values again, not the ones the screen had a moment ago.

Here is a concrete case. Start the screen with EXTRA_IS_FOLLOW false, album id "12", uid "7" and album name "Summer". Suppose the server reports a different name and the user then follows the album. Today, after a rotation, onCreate reads followed false and gives the button album_follow_button_off with an empty label. It also shows "Summer" in descriptionView. Both stay wrong until the new loadAlbum response reaches the handler. With the change, the saved bundle carries followed true and the server's name. onCreate then picks album_follow_button_on with the album_following text and renders the newer name straight away.

I will save the header state in onSaveInstanceState and read it back in onCreate. The read-back happens after the extras block and before the description null check. The values saved are albumId and the ones the static setters can change: description, followed, ownerId, ownerName and ownerPic. The keys are private constants in the activity. No other code needs them, and no server or stored data depends on them, because they live only in the instance-state bundle.

The obvious alternative is to override onRestoreInstanceState. That would not help here. It runs after onStart, which is long after onCreate has styled the follow button, filled the description and owner views, and sent the first loadAlbum request with the intent's ids. Every value must be in place before the view setup, so the restore has to happen inside onCreate. The existing comment before this.loadAlbum() already says the ids and header views must be ready before the first request.

I considered a second approach: making setFollowed restyle the button immediately. I rejected it. The response handler calls setFollowed and then sets the button background itself. Restyling inside the setter would change what that handler ends up showing, and it would do nothing about recreation. That setter keeps its current behaviour, and its comment will also say that the flag is what gets saved.

The restore goes in a small private helper. It first checks that the bundle contains the album id key. A bundle from Activity's own state saving is not null but holds none of our keys. Reading such a bundle blindly would turn every field into null or false and wipe out the intent values. If the key is missing, the helper returns and the fresh-launch path runs unchanged.

When the key is present, the saved values replace the extras wholesale. That matches what the screen displayed just before it was destroyed. The follow button styling then picks the right drawable and text from the restored flag. The existing null check on description still runs afterwards, so Html.fromHtml always gets a string even if null was saved.

Now the id edge cases. A launch without extras leaves albumId as "". It is saved as "", restored as "" and not changed to "0", exactly as on the first launch. A launch whose extras lack the album key ends up with albumId "0" after the null check. That value is saved, and a recreation restores "0".

For ownerId, loadAlbum has already replaced null with "0" by the time any save can happen. A recreated screen with no uid therefore still requests getAlbumWallUrl("12", "0", "0"), the same as before. With uid "7" the request is getAlbumWallUrl("12", "7", "0") in both cases. Putting null values into the bundle is allowed, so a null ownerName or ownerPic round-trips as null. picLoader and ownerNameView then receive the same input they would get from missing extras today.

The fans and likes counts are not saved. They come only from the response, and the recreated screen calls loadAlbum, which refetches them. The waterfall items are not saved either. Paging restarts from offset "0" through loadListener, as it does now after a reload.

Some comments become false or incomplete and have to be updated. The class header says onCreate reads the details from the intent, and it should mention the saved state too. The follow button comment says its look follows the flag passed in by the caller, but after recreation the flag may be the saved one. The setFollowed comment gains one sentence saying that the flag is saved.

A test should check several things. An activity recreated after setFollowed(activity, true) should come back with followed true and the on drawable, even though the intent still says false. A description set through setDescription should survive recreation and be rendered in descriptionView. A bundle without our keys should leave the intent values in charge. The first request after recreation should use the same albumId and ownerId as before the recreation, including the "0" default.

@@ -1,7 +1,8 @@
 /*
  * Shows one album as a waterfall of goods below a header with the album description, the owner's
  * avatar and name, a follow button and fan and like counts. onCreate reads the album and owner
- * details from the intent, fills the header, hooks scroll and pull-to-refresh listeners onto the
+ * details from the intent, or from the state saved by onSaveInstanceState when the activity is
+ * recreated, fills the header, hooks scroll and pull-to-refresh listeners onto the
  * waterfall's scroll view and calls loadAlbum for the first page. loadMore fetches the next page
  * from an offset equal to the number of items already shown, and reloadAlbum starts over from the
  * beginning. Responses go to ApiCallback objects built at construction with this activity. The
@@ -43,6 +44,15 @@
 
 public class AlbumDetailActivity extends Activity {
   private static String TAG = "WaterfallActivity";
+
+  //saved instance state keys--------------------------------------
+  private static final String STATE_ALBUM_ID = "state_album_id";
+  private static final String STATE_DESCRIPTION = "state_description";
+  private static final String STATE_FOLLOWED = "state_followed";
+  private static final String STATE_OWNER_ID = "state_owner_id";
+  private static final String STATE_OWNER_NAME = "state_owner_name";
+  private static final String STATE_OWNER_PIC = "state_owner_pic";
+  //---------------------------------------------------------------
 
   private String albumId = "";
   private String description;
@@ -194,7 +204,8 @@
   
   /**
    * Only the flag changes. The follow button's look is set from it in onCreate, so calling this
-   * setter does not restyle the button.
+   * setter does not restyle the button. The flag is kept by onSaveInstanceState, so a recreated
+   * activity styles the button from the last value set here.
    */
   public static void setFollowed( AlbumDetailActivity activity, boolean followed ) {
 	  activity.followed = followed;
@@ -257,6 +268,11 @@
       this.ownerPic = extras.getString("pics");
       this.followed = extras.getBoolean(AppGlobals.EXTRA_IS_FOLLOW);
     }
+    // A recreated activity takes the header state it saved over the intent extras, so a follow or
+    // a description change made since launch is not lost before the first response arrives.
+    if (savedInstanceState != null) {
+      restoreHeaderState(savedInstanceState);
+    }
     if (description == null) {
       // Guarantees that Html.fromHtml below receives a string. Because the name is rendered as
       // HTML, any markup in it is interpreted.
@@ -271,7 +287,8 @@
     descriptionView.setText( Html.fromHtml( this.description ) );
     
     followButton = (Button) findViewById( R.id.album_like );
-    // The button's look follows the followed flag passed in by the caller.
+    // The button's look follows the followed flag passed in by the caller, or the one saved
+    // before the activity was recreated.
     if( this.followed ) {
       followButton.setBackgroundResource( R.drawable.album_follow_button_on );
       followButton.setText( getString( R.string.album_following ) );
@@ -315,6 +332,38 @@
   }
   //------------------------------------
   
+  /*Keep the header state across recreation--------------*/
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // These are the values the static setters may have changed since launch; the intent extras
+    // only hold what the caller knew when it started the activity.
+    outState.putString(STATE_ALBUM_ID, this.albumId);
+    outState.putString(STATE_DESCRIPTION, this.description);
+    outState.putBoolean(STATE_FOLLOWED, this.followed);
+    outState.putString(STATE_OWNER_ID, this.ownerId);
+    outState.putString(STATE_OWNER_NAME, this.ownerName);
+    outState.putString(STATE_OWNER_PIC, this.ownerPic);
+  }
+
+  /*Read back what onSaveInstanceState stored. This runs inside onCreate rather than in
+    onRestoreInstanceState, because the header views and the first request need the values
+    before onStart.*/
+  private void restoreHeaderState(Bundle savedState) {
+    // A bundle without the album key was not written by onSaveInstanceState above, so the
+    // intent values are kept.
+    if (!savedState.containsKey(STATE_ALBUM_ID)) {
+      return;
+    }
+    this.albumId = savedState.getString(STATE_ALBUM_ID);
+    this.description = savedState.getString(STATE_DESCRIPTION);
+    this.followed = savedState.getBoolean(STATE_FOLLOWED);
+    this.ownerId = savedState.getString(STATE_OWNER_ID);
+    this.ownerName = savedState.getString(STATE_OWNER_NAME);
+    this.ownerPic = savedState.getString(STATE_OWNER_PIC);
+  }
+  //------------------------------------
+
   @Override
   public void onDestroy()
   {
